Every time the voice paging dialog comes back to the foreground, its start-up sizing does more work than it needs to. It queries the display metrics into a structure that is never read, and it pushes the window attributes again even when the width has not changed. That extra work should go, while the dialog keeps the same width on every start.

onStart sizes the dialog window. First it builds a DisplayMetrics object and, when an activity is attached, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing reads dm after that. The width actually comes from ScreenUtils.getScreenWidth(getContext()) minus Util.Size.dp2px(100.0F). The code then writes that value into lp.width and calls window.setAttributes(lp) without any condition. So each onStart pays for a display query whose result is thrown away, plus a full attribute update.

onStart is not a one-off. It runs every time the host comes back to the foreground. This dialog stays up while the listener handles onRewardVideo, which probably starts a separate video screen, so the dialog is restarted once per video watched. window.setAttributes forwards the new parameters to the window manager, which relayouts the dialog window even when they are identical to before. On the second and later starts the width is almost always the value set the first time. A device with a 1080 px screen and a 3.0 density gives 1080 - 300 = 780. Today, each restart repeats the metrics query and calls setAttributes with lp.width going from 780 to 780. After the change, the first start sees lp.width at its initial layout value, which differs from 780, so it is assigned and pushed. Later restarts see 780 == 780 and skip the update entirely.

I compute the target width into a local and call setAttributes only when lp.width differs from it. window.getAttributes() hands back the window's live parameters object, so comparing against it reflects what the window currently uses. Because we only skip when nothing would change, skipping loses nothing. The other obvious option is a flag that sizes the window only on the first onStart. That would be wrong after a rotation or a split-screen resize, when the screen width really changes. Comparing the value covers those cases, because the new target differs and the update goes through. I drop the unused getMetrics call, and with it the getActivity() null check that guarded only that call and the now-unused DisplayMetrics import. ScreenUtils already takes the context, so removing the query changes neither the computed width nor any visible behaviour.

A few edge cases are worth checking. When getDialog() or its window is null, nothing happens, as before. The height is still left at whatever the attributes already hold, and the existing comment about width and height stays true. I extend it to explain why the update is conditional. A caller that creates the dialog through newInstance and setListener sees the same width as today.

A test should confirm that the first onStart sets lp.width to screen width minus dp2px(100). A second onStart with an unchanged screen width should not call setAttributes again. A changed screen width should trigger a fresh update with the new value.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,11 +185,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
 
@@ -198,9 +192,14 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
 
                 // The width is the screen width minus Util.Size.dp2px(100.0F); the height keeps
-                // whatever the window attributes already hold.
-                lp.width = ScreenUtils.getScreenWidth(getContext()) - Util.Size.dp2px(100.0F);
-                window.setAttributes(lp);
+                // whatever the window attributes already hold. onStart runs again each time the
+                // host returns to the foreground, so the attributes are only pushed to the window
+                // manager when the width actually changes.
+                int targetWidth = ScreenUtils.getScreenWidth(getContext()) - Util.Size.dp2px(100.0F);
+                if (lp.width != targetWidth) {
+                    lp.width = targetWidth;
+                    window.setAttributes(lp);
+                }
             }
         }
     }
